Every branch of the selector switch in `invoke` repeats the same cast of the first argument and the same unboxing of the second, so one rule about the arguments is written four times. The branches are also labelled with bare numbers whose meaning is only given in the comment at the top of the file. State the conversion once and make each branch say which screen it serves. Screen choice, argument order and failures on bad arguments must stay as they are, and existing selector numbers must keep working.

`invoke` receives two plain `Object` arguments and switches on `selector` to pick one of four screen lambdas. All four calls take the same list: the modifier, two ints, the action, two flag ints, then `(Composer) obj` and `((Integer) obj2).intValue()`. Only the target method differs, but the conversions at the tail are spelled out each time. The comment about what happens with a bad second argument sits inside the first case and has to speak for the other three. The labels 0, 1 and 2 say nothing by themselves, so a reader goes back to the header to learn that 2 means the mobile landscape screen.

I convert both arguments at the top of `invoke`, into `composer` and `receivedInt`, and each branch passes those two locals. The explanatory comment moves to the conversion, where it describes the one place that can throw. The three explicit labels become private constants, `AUTO_LANDSCAPE`, `AUTO_REGULAR` and `MOBILE_LANDSCAPE`, with the values 0, 1 and 2. The header then refers to the constants and no longer repeats the numbers.

I considered going further and hiding the captured values behind a helper as well. The four targets are separate static methods, so a shared call would need a functional interface with eight parameters or an array of arguments, which is heavier than the repetition it removes. An enum for the selector would be more expressive, but `selector` is a public int and code elsewhere probably passes raw numbers, so I keep the int. The constants stay private because they only label this switch. I add none for 3, since that value has no case of its own and would leave a name that nothing uses; the comment above `default` still mentions it.

The order of the two conversions is the detail to protect. Today the arguments are evaluated left to right, so the `Composer` cast runs before the unboxing, and both run before the screen method is entered. The two locals keep that order. If the first argument is a `String` and the second is null, the present lines throw a `ClassCastException` from the first cast, and the new lines do too. With a null first argument the cast succeeds and null is passed on, before and after. The conversions now run ahead of the switch, but every path through it performed them anyway, so no selector gains or loses a failure.

Take selector 2 with a valid composer and an `Integer` of 6. Now, `callLandscapeScreen$lambda$2$lambda$1` receives the captured values, that composer and 6; afterwards `MOBILE_LANDSCAPE` matches the same 2 and the method receives the same eight values. With selector 7 no case matches either way, and `callMobileScreen$lambda$2$lambda$1` runs from the default branch. With selector 0 and a null second argument, both forms throw a `NullPointerException` before the landscape screen starts.

A test should pin the mapping for selectors 0, 1, 2, 3 and one stray value such as -1, checking that the right screen gets the composer and the int unchanged. It should also cover a null and a non-`Integer` second argument, plus the case where both arguments are bad, because that one fixes the order. The screen methods are static, so such a test probably needs static mocking or a Compose test harness.

@@ -1,8 +1,9 @@
 /*
  * Two-argument function that captures a modifier, two ints, an action callback and two flag ints.
- * On invoke it forwards these, plus the Composer and int it receives, to one of four screen
- * lambdas chosen by selector. Selectors 0 and 1 go to the auto screen's landscape and regular
- * variants, 2 goes to the mobile landscape screen, and any other value goes to the mobile screen.
+ * On invoke it converts its two arguments to a Composer and an int once, then forwards them after
+ * the captured values to one of four screen lambdas chosen by selector. The selector constants name
+ * the auto screen's landscape and regular variants and the mobile landscape screen; any other value
+ * goes to the mobile screen.
  * Every branch passes the captured values unchanged and in the same order.
  */
 package com.cyrifen.navigation.map.setting.ui.view.auto;
@@ -16,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AutoMapSettingScreenComposable implements Function2 {
+    // Selector values with a branch of their own in invoke; any other value picks the mobile screen.
+    private static final int AUTO_LANDSCAPE = 0;
+    private static final int AUTO_REGULAR = 1;
+    private static final int MOBILE_LANDSCAPE = 2;
+
     public final int changedFlags;
     public final int defaultFlags;
     public final int firstValue;
@@ -39,18 +45,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Converted once for all branches, the Composer first, so a non-Integer or null second
+        // argument throws before any screen runs.
+        final Composer composer = (Composer) obj;
+        final int receivedInt = ((Integer) obj2).intValue();
+
         switch (this.selector) {
-            case 0:
-                // Each branch casts the first argument to Composer and unboxes the second, so a
-                // non-Integer or null second argument throws before the screen runs.
-                return AutoMapSettingScreenKt.invokeAutoMapSettingLandscapeScreen$lambda$2$lambda$1(this.modifier, this.firstValue, this.secondValue, this.onAction, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                return AutoMapSettingScreenKt.invokeAutoMapSettingScreen$lambda$2$lambda$1(this.modifier, this.firstValue, this.secondValue, this.onAction, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
-                return MobileMapSettingScreenKt.callLandscapeScreen$lambda$2$lambda$1(this.modifier, this.firstValue, this.secondValue, this.onAction, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
-            // The default covers selector 3 and every value outside 0 to 2, such as -1 or 7.
+            case AUTO_LANDSCAPE:
+                return AutoMapSettingScreenKt.invokeAutoMapSettingLandscapeScreen$lambda$2$lambda$1(this.modifier, this.firstValue, this.secondValue, this.onAction, this.changedFlags, this.defaultFlags, composer, receivedInt);
+            case AUTO_REGULAR:
+                return AutoMapSettingScreenKt.invokeAutoMapSettingScreen$lambda$2$lambda$1(this.modifier, this.firstValue, this.secondValue, this.onAction, this.changedFlags, this.defaultFlags, composer, receivedInt);
+            case MOBILE_LANDSCAPE:
+                return MobileMapSettingScreenKt.callLandscapeScreen$lambda$2$lambda$1(this.modifier, this.firstValue, this.secondValue, this.onAction, this.changedFlags, this.defaultFlags, composer, receivedInt);
+            // The default covers selector 3 and every other value without a constant, such as -1 or 7.
             default:
-                return MobileMapSettingScreenKt.callMobileScreen$lambda$2$lambda$1(this.modifier, this.firstValue, this.secondValue, this.onAction, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return MobileMapSettingScreenKt.callMobileScreen$lambda$2$lambda$1(this.modifier, this.firstValue, this.secondValue, this.onAction, this.changedFlags, this.defaultFlags, composer, receivedInt);
         }
     }
 
